Once a full sync has completed, the data model never notices that the individual stores have gone stale. When the stored sync date expires and a new sync begins, the first store to report is enough to save a new sync date, end the progress state and announce updated data, although the other five may still hold old data. A report should count only for as long as synced data stays valid. After expiry, `checkSync` should return false, and the date, progress state and notification should change only when all six stores have valid reports.

The fault is in how long a store's status lives. `setDataStoreUpdated` sets one of six Booleans to true, and `checkSync` treats the data as synced when all six are true. The stored sync date, by contrast, has a limited life: `isUpToDate` accepts it only while its age is at most `SYNC_MODEL_MILLIS`, which is 10,800,000 ms. The date expires by itself, but the Booleans do not. `reset` clears them through `changeUpdateFlags(false)`, yet the mere passing of time changes nothing.

That matters because `checkSync` stores a new date when `isSyncedFlags && !isUpToDate()` holds. The condition is meant to say that every store has finished and no valid date exists yet. Once the old date expires, however, the second half becomes true by itself, and the first half is still true from the previous sync. Any single call to `setDataStoreUpdated` then passes the check and triggers the whole completion branch.

Let me take a sync that completes at time 0 and a new one that starts at 14,400,000 ms, four hours later. `CITIES` reports first. Under the present lines its Boolean is already true, as are the other five, so `isSyncedFlags` is true. The stored date is 14,400,000 ms old, which is above 10,800,000, so `isUpToDate` returns false. The date is therefore saved, `inProgress` becomes false and `dataModelDidUpdate` is posted after one report out of six.

The consequence lasts longer than one early notification. The newly saved date makes `isUpToDate` return true for another three hours, so a store whose reload fails keeps its old data while the model calls everything fresh. `isUpToDate` also adds to the problem itself: for a valid date it calls `changeUpdateFlags(true)`, and those six values stay true after that date has expired. A process that has never seen a real report can therefore end up in the same state.

The smallest idea would be to call `changeUpdateFlags(false)` in `isUpToDate` whenever the date is too old. I reject it because `isUpToDate` is a query that can be called at any moment. During a sync there is no valid date, so a query between the third and the fourth report would wipe the first three, and the sync might never complete. Clearing the Booleans when a sync starts is also fragile, because it relies on every caller announcing the start exactly once and before the first report, which would still have to be checked.

I prefer to give each report the same limited life as the date. A map called `reportMillis` holds the time of the last report for every `DataStore`, and a report counts while its age is at most `SYNC_MODEL_MILLIS`. Nobody has to clear anything at the right moment, because old reports simply stop counting. `isReportValid` uses the same `<=` comparison as `isUpToDate`, so reports and stored date agree at exactly 10,800,000 ms.

With this in place the example behaves properly. At 14,400,000 ms `CITIES` gets a new report time, while the other five stores still carry time 0 and are 14,400,000 ms old. Their flags come out false, `isSyncedFlags` is false, and the completion branch is not entered. Each further store renews its own time, and the sixth report makes all flags true while the stored date is still expired. At that point the date is saved and the notification is posted.

An interrupted sync gives a second example. Suppose `CITIES` reports at time 0, no other store does, and the remaining five report at 14,400,000 ms. The present lines keep the `CITIES` Boolean and complete the sync with cities that are four hours old. The new lines find the `CITIES` report older than 10,800,000 ms and wait for a new one. If the other five came at 7,200,000 ms instead, the report would still be valid and the sync would complete, as it does today.

A valid stored date must still vouch for all stores, since the comment in `isUpToDate` promises that `checkSync` passes without new reports. `markStoresSynced` does this by giving every store the time of the stored date, not the current time. With the current time, a query made shortly before expiry would extend the reports by a further three hours and bring the bug back. The function raises only missing or older times, so a newer report by one store is never pushed back.

Saving the date needs the same treatment. The six reports of one sync arrive at slightly different times, all no later than the saved date, so the earliest would expire shortly before the date does. In that gap `checkSync` would return false although the data is officially valid. `storeSyncDate` therefore also calls `markStoresSynced` with the time it saves, so that no report expires before the date.

Reading the clock twice within one check is another trap. Suppose the reports are exactly 10,800,000 ms old at the first reading and the date is one millisecond older at the second. The reports would pass, the date would fail, and a sync would be recorded without any store having reloaded. I therefore read `now` once in `checkSync` and pass it to the report checks, to a private `isUpToDate(now)` and to `storeSyncDate`. The public `isUpToDate()` keeps its signature and delegates with the current time.

Reports may well arrive from different threads, and a plain mutable map tolerates that worse than six separate Booleans do. Every access to `reportMillis` therefore takes `mLock`, the lock that already guards the `inProgress` write in the completion branch. The lock is reentrant, so nesting it is harmless. I do not hold it while the notification is posted, because a listener could call back into the model. The order within that branch stays the same: date first, then `inProgress`, then the notification.

Callers need no change to compile. `LaunchViewModel` reports `COUNTRIES` through `setDataStoreUpdated`, and that call keeps its form. What it can notice is timing: after expiry, completion waits for all six stores. If some store reports only once per process, a later sync would not complete until that store reports again, so it is worth checking that each refresh path reports. One limit remains by choice: a report up to three hours old still counts towards completion.

A test should pin down the four-hour case: after a complete sync and an expired date, five reports leave the date untouched and post nothing, and the sixth saves the date and posts once. It should also cover an age of exactly 10,800,000 ms, where both reports and date are still valid, and one millisecond more, where neither is. A third case should call `isUpToDate` between reports of a running sync and confirm that none of them is lost. Finally, after `reset`, `checkSync` should return false.

@@ -44,12 +44,11 @@
     @Volatile
     override var inProgress = false
 
-    private var syncCountriesFlag = false
-    private var syncCitiesFlag = false
-    private var syncCityInfoFlag = false
-    private var syncCategoriesFlag = false
-    private var syncProductsListFlag = false
-    private var syncStoresListFlag = false
+    /**
+     * Time in millis of the last report of each data store, guarded by mLock.
+     * A report counts only while its age is at most SYNC_MODEL_MILLIS.
+     */
+    private val reportMillis = mutableMapOf<DataStore, Long>()
 
     /**
      * Set data store loading status
@@ -57,13 +56,8 @@
      * @param dataStore Data store to set status
      */
     override fun setDataStoreUpdated(dataStore: DataStore) {
-        when (dataStore) {
-            DataStore.CITIES -> syncCitiesFlag = true
-            DataStore.COUNTRIES -> syncCountriesFlag = true
-            DataStore.CITY_INFO -> syncCityInfoFlag = true
-            DataStore.CATEGORIES -> syncCategoriesFlag = true
-            DataStore.PRODUCTS -> syncProductsListFlag = true
-            DataStore.SHOPS -> syncStoresListFlag = true
+        synchronized(mLock) {
+            reportMillis[dataStore] = DateUtil.now.time
         }
 
         // Every report rechecks, so the last store to finish triggers storing the date and the
@@ -71,11 +65,15 @@
         checkSync()
     }
 
-    /** Clear last sync date and reset all data store flags */
+    /** Clear last sync date and the reports of all data stores */
     override fun reset() {
         // Without a stored date isUpToDate returns false until a full sync stores a new one.
         ApplicationProvider.appDic.prefManager.lastSyncDate = null
-        changeUpdateFlags(false)
+        synchronized(mLock) {
+            reportMillis.clear()
+        }
+
+        Logger.d(message = "Clear all data store reports")
     }
 
     /** Set sync status true */
@@ -95,6 +93,14 @@
 
     /** Check if all data stores synced and update local stored sync date */
     override fun checkSync(): Boolean {
+        // One reading of the clock, so the reports and the stored date expire at the same moment.
+        val now = DateUtil.now.time
+        val syncCountriesFlag = isReportValid(DataStore.COUNTRIES, now)
+        val syncCitiesFlag = isReportValid(DataStore.CITIES, now)
+        val syncCityInfoFlag = isReportValid(DataStore.CITY_INFO, now)
+        val syncCategoriesFlag = isReportValid(DataStore.CATEGORIES, now)
+        val syncProductsListFlag = isReportValid(DataStore.PRODUCTS, now)
+        val syncStoresListFlag = isReportValid(DataStore.SHOPS, now)
         val isSyncedFlags = (syncCountriesFlag && syncCitiesFlag && syncCityInfoFlag
                 && syncCategoriesFlag && syncProductsListFlag && syncStoresListFlag)
 
@@ -110,9 +116,9 @@
 
         // Fresh data skips this, so the date is stored and the notification posted once per
         // validity window, not on every later report.
-        if (isSyncedFlags && !isUpToDate()) {
+        if (isSyncedFlags && !isUpToDate(now)) {
             Logger.d(message = "Storing sync date")
-            storeSyncDate()
+            storeSyncDate(now)
             synchronized(mLock) { inProgress = false }
             NotificationCenter.post(NotificationCenter.dataModelDidUpdate, null)
         }
@@ -121,23 +127,43 @@
     }
 
     /**
-     * Change flags for status of all data stores
-     *
-     * @param isUpToDate Data is up to date
-     */
-    private fun changeUpdateFlags(isUpToDate: Boolean) {
-        syncCountriesFlag = isUpToDate
-        syncCitiesFlag = isUpToDate
-        syncCityInfoFlag = isUpToDate
-        syncCategoriesFlag = isUpToDate
-        syncProductsListFlag = isUpToDate
-        syncStoresListFlag = isUpToDate
-
-        Logger.d(message = "Change all flags to $isUpToDate")
+     * Check if the last report of a data store is still valid
+     *
+     * @param dataStore Data store to check
+     * @param now Current time in millis
+     */
+    private fun isReportValid(dataStore: DataStore, now: Long): Boolean {
+        val millis = synchronized(mLock) { reportMillis[dataStore] }
+        return millis != null && now - millis <= SYNC_MODEL_MILLIS
+    }
+
+    /**
+     * Mark all data stores as synced at the given time, newer reports are kept
+     *
+     * @param millis Sync time in millis
+     */
+    private fun markStoresSynced(millis: Long) {
+        synchronized(mLock) {
+            for (dataStore in DataStore.values()) {
+                val reported = reportMillis[dataStore]
+                if (reported == null || reported < millis) {
+                    reportMillis[dataStore] = millis
+                }
+            }
+        }
+
+        Logger.d(message = "Mark all data stores synced at $millis")
     }
 
     /** Check if data is up to date */
-    override fun isUpToDate(): Boolean {
+    override fun isUpToDate(): Boolean = isUpToDate(DateUtil.now.time)
+
+    /**
+     * Check if data is up to date at the given time
+     *
+     * @param now Current time in millis
+     */
+    private fun isUpToDate(now: Long): Boolean {
         // A missing date or NO_SYNC counts as out of date.
         var result = false
         val lastSyncDate = ApplicationProvider.appDic.prefManager.lastSyncDate
@@ -146,11 +172,11 @@
             if (millis != NO_SYNC.toLong()) {
                 // E.g. synced two hours ago: 7,200,000 ms is within 90 * 2 * 60 * 1000 =
                 // 10,800,000, so the data is fresh; after four hours it is stale.
-                val elapsedMillis = DateUtil.now.time - millis
+                val elapsedMillis = now - millis
                 if (elapsedMillis <= SYNC_MODEL_MILLIS) {
-                    // A fresh stored date marks every store synced, so checkSync passes without
-                    // the stores reporting again.
-                    changeUpdateFlags(true)
+                    // A fresh stored date marks every store synced at that date, so checkSync
+                    // passes without the stores reporting again until the date expires.
+                    markStoresSynced(millis)
                 }
 
                 Logger.d(message = "DataModel isUpToDate = ${elapsedMillis <= SYNC_MODEL_MILLIS}")
@@ -160,9 +186,15 @@
         return result
     }
 
-    /** Store last sync date, when all data stores synced */
-    private fun storeSyncDate() {
-        ApplicationProvider.appDic.prefManager.lastSyncDate = DateUtil.now.time
+    /**
+     * Store last sync date, when all data stores synced
+     *
+     * @param now Current time in millis
+     */
+    private fun storeSyncDate(now: Long) {
+        ApplicationProvider.appDic.prefManager.lastSyncDate = now
+        // No report of this sync may expire before the stored date does.
+        markStoresSynced(now)
     }
 
     private val mLock = Any()
